A session can be built up and stored, but there is no way to sign the user out of an existing one. A caller that wants to log out has to reset each token and the login state by hand, which is easy to get partly wrong, or replace the whole object, which also loses the remembered user name and mandant that the login screen could reuse. The session should be able to return itself to the signed-out state in one step. That step drops every token, and the caller chooses whether the user's identity is kept for the next login.

The class holds the signed-in state as public fields: loginState, the user identity (userId, userName, externalId, mandant), three tokens (accessToken, refreshToken, externalToken) and the remainLogin flag. The constructor only sets loginState to NotLoggedIn. fromJson and toJson move these fields to and from a JSON string. Nothing in the class covers the reverse of logging in. The only built-in signed-out state is the one a fresh object starts in.

Elsewhere in the program, login code fills the fields of a new session and sets loginState to Personalized or PersonalizedOnClick. Other code reads userName and mandant back with empty checks to prefill a response. For logging out there are two options today. One is to create a new UserSession, which throws away the user name and mandant that prefill logic would like to keep. The other is to null out the right fields one by one, and it is easy to miss one there. The likeliest field to miss is externalToken, because it sits next to externalId rather than next to the other two tokens.

I want a single method on the session, logout(boolean keepIdentity). It always sets loginState to NotLoggedIn, sets all three tokens to null and resets remainLogin to false. When keepIdentity is false it also nulls userId, userName, externalId and mandant. When it is true, those four stay so a later login can be prefilled. I pass the choice as a parameter instead of reading it from remainLogin. That flag describes staying logged in, not remembering who the user was, and an explicit sign-out should clear it anyway.

I considered putting this in the code that stores the session instead of in the class. But the class is where the list of fields lives. If someone adds another token field later, the method that clears tokens should sit next to it. Otherwise it is forgotten in some caller.

The cleared fields become null, not empty strings. That matches what a freshly constructed session holds. It also fits how toJson behaves: with org.json, putting a null value removes the key, so the stored text simply lacks "atk", "rtk" and "exttk" after a logout. When fromJson reads that text back, the missing keys come out as empty strings through optString. Callers already test userId, userName and mandant with empty checks, so null in memory and "" after a round trip behave the same for those fields. Nothing about the stored format changes: the same keys, the same loginstate values, and toString on a loginState that is never null.

An example. Take a session with loginState Personalized, userId "42", userName "u1", mandant "m1", accessToken "a1", refreshToken "r1", externalToken "e1" and remainLogin true. Today its toJson output contains all of those keys, and the only way back to signed-out is manual. After logout(true), the output contains loginstate "NotLoggedIn", userid "42", username "u1" and mandant "m1", with remainlogin false and no atk, rtk or exttk keys. fromJson of that text gives accessToken "" and userName "u1". After logout(false), only loginstate "NotLoggedIn" and remainlogin false remain in the output, and every string field reads back as "".

Edge cases are minor. Calling logout on a session that is already signed out just sets the same values again. externalId counts as identity rather than as a token, so it survives logout(true), while its paired externalToken does not. The header comment should mention the new behaviour, and the comment in toJson about null fields can point out that a logged-out session stores no token keys.

A test should cover both branches. After logout(true), all three tokens are null, loginState is NotLoggedIn, remainLogin is false and the identity fields are unchanged. After logout(false), all string fields are null. It should also check a round trip through toJson and fromJson after logout: the tokens come back as empty strings and loginState comes back as NotLoggedIn.

@@ -3,6 +3,8 @@
  * fromJson reads the same short keys that toJson writes, e.g. "atk" for the access token and "rtk"
  * for the refresh token. A missing loginstate falls back to NotLoggedIn, missing string keys come
  * back as empty strings rather than null, and a missing remainlogin comes back as false.
+ * logout returns a session to the signed-out state: it drops all tokens and resets loginState and
+ * remainLogin, and it can keep the user's identity so that a later login can be prefilled.
  */
 package app.database;
 
@@ -30,6 +32,26 @@
         loginState = LoginState.NotLoggedIn;
     }
 
+    /*
+     * Signs the user out. The login state goes back to NotLoggedIn, the access, refresh and external
+     * tokens are dropped and remainLogin is reset to false. With keepIdentity the user id, user name,
+     * external id and mandant stay; without it they are cleared as well. Cleared fields become null,
+     * as in a newly constructed session.
+     */
+    public void logout(boolean keepIdentity) {
+        loginState = LoginState.NotLoggedIn;
+        accessToken = null;
+        refreshToken = null;
+        externalToken = null;
+        remainLogin = false;
+        if (!keepIdentity) {
+            userId = null;
+            userName = null;
+            externalId = null;
+            mandant = null;
+        }
+    }
+
     public static UserSession fromJson(String savedUserSession) throws JSONException {
         UserSession session = new UserSession();
         JSONObject user = new JSONObject(savedUserSession);
@@ -53,7 +75,8 @@
         // NotLoggedIn.
         user.put("loginstate", loginState.toString());
         // In org.json, putting a null value removes the key, so null fields are written as absent
-        // and read back by fromJson as empty strings.
+        // and read back by fromJson as empty strings. After logout the token keys are therefore
+        // missing from the stored text.
         user.put("username", userName);
         user.put("userid", userId);
         user.put("extid", externalId);
